The home dashboard's view setup is a seventeen-level pyramid of nested null checks. A single shared id variable is quietly overwritten before every lookup so that the error at the bottom can name the missing view. Prefs reading, listener wiring and the home-data request all sit inside the innermost branch. The result is hard to read and easy to break: adding a view or reordering a check means re-indenting everything.

I want onCreateView rewritten into flat, readable steps. Observable behaviour must not change. That covers the same lookup order, the same "Missing required view with ID: …" message for the first absent view, the same binding contents, the same listeners and the same single home-data request.

Today onCreateView inflates the layout and then walks sixteen required views. For each one it assigns the resource ID to a local int id, calls findViewById, casts the result, and opens an if block that guards the next lookup. Only the innermost block, about seventy columns deep, builds the GiphyMessageBinding. The same block also creates the PrefsAndDispatchHandler, finds the progress card, fills in the user name and department, attaches five HomeOptionClickListener instances and queues the home-data request. When any lookup fails, control drops out through sixteen closing braces to the bottom of the method. There getResourceName(id) turns whatever was last stored in id into the exception message.

The mechanism works, but only by accident of layout. The message is right only because every branch writes id before the lookup it guards. Someone who adds a view and forgets that assignment gets an exception naming the wrong resource, and nothing points at the mistake. The deep nesting also buries the fragment's real job. The prefs reads, the option wiring and the network load sit at a depth where the comments barely fit, which is why those comments are wrapped into narrow columns. This is the part of the file a maintainer must touch to add a dashboard option, so it is the part that most needs to be plain.

I considered keeping the shape and only pulling the innermost body out into a method. That removes the worst indentation but keeps the id bookkeeping, the sixteen closing braces and the fall-through exception. The fragile part stays. The structure the code itself points to is a lookup that either returns the view or throws right away, naming the ID it was given. With that, the bookkeeping disappears: the ID that reaches the message is the argument of the failing call and nothing else.

So I add a small static generic lookup, requireView, that calls findViewById and returns the result when it is non-null. When the result is null, it runs the existing tail: the getResourceName call and the NullPointerException with "Missing required view with ID: ". I place this helper after the other new methods, directly before onActivityResult, so that those two tail lines and the "Reached only when a lookup failed" comment stay where they are, now closing the helper instead of onCreateView. The comment remains true, since that code runs only when a lookup came back empty.

The lookups move into a bindViews method that calls requireView sixteen times, in exactly the order the nested checks use. The order matters because only the first missing view is reported. Take a layout that lacks the greeting view. Today the name, appointment button, appointment text and title checks pass, id is then set to DashboardIds.greeting, findViewById returns null, and the message ends with that resource's full package:type/name string. With the flat version, the first four requireView calls return views and the fifth, for DashboardIds.greeting, throws the same exception with the same text. A layout missing both the greeting and the top bar reports the greeting in both versions, because the greeting lookup comes first.

Type checks need care. The current code casts each findViewById result explicitly, so a view of the wrong class throws ClassCastException at that lookup. The helper's cast to T is unchecked, but each result is assigned to a typed local such as TextView or MaterialButton, so the real cast happens at the assignment and fails at the same lookup as before. The one lookup whose result is never stored is the OPD buttons layout. To keep its LinearLayout check, I still assign it to a LinearLayout local, even though the binding does not use it, and keep the comment explaining that.

The RelativeLayout cast of the root stays after all sixteen lookups, inside bindViews, just before the binding is constructed. A layout with a missing view therefore still reports the missing view, not a ClassCastException. A complete layout whose root is some other ViewGroup still fails at the cast. The long comment mapping dashboard views to the oddly named binding fields moves with the constructor call unchanged. The argument list stays identical, so binding.channelName still holds the user name text and gphActionViewGiphy still holds the OPD card.

After binding, onCreateView reads as a short sequence. It sets binding, creates prefs, finds progressBarCard, shows the user details, attaches the option listeners, loads home data and returns the view. Returning view rather than root changes nothing, since root was only a cast of the same object. For the same reason, finding the progress card on view instead of root gives the same card. The note that a missing progress card makes showProgress(true) throw stays, now pointing at loadHomeData where that call lives.

The user details go into one method. It sets channelName from "userdisplayname", calls getSeatId, reads "staticHospitalCode" and "deptCode", and replaces the specialty text only when "department" is non-empty. The one reordering anywhere is that the department read now happens before the listeners are attached rather than after. Attaching a click listener neither reads prefs nor touches the specialty text, so nothing observable changes. The listeners keep their indices 0 to 4 and are attached to the same binding fields with the same casts.

loadHomeData carries the request block unchanged. It calls showProgress(true), replaces patients with a fresh list, builds a local patientsPrescribed list, creates the MultiTypeRequest against AppConstants.HOME_DATA_URL with the same helpers and arguments, applies the 50000 ms, one-retry, 1.0 backoff policy and queues the request through ResponseHandler. Because onCreateView is still the only caller, exactly one request goes out per created view, as now. I keep this method and the others private so the fragment's public surface does not grow. HomeOptionClickListener, the first response helper and MultiTypeRequest keep using patients, todayOpdCount and prefs as public fields, and those fields stay where they are.

Two comments need mending. The onCreateView javadoc describes the id-in-a-variable trick, which no longer exists, so it now describes the steps and the fixed lookup order, with the greeting example restated. The patients field comment says onCreateView replaces the list before each request. The replacement now happens in loadHomeData, which onCreateView calls, so the comment names both. The progress card comment, the class comment, onActivityResult and onDestroyView remain accurate as written.

The existing dashboard test should keep passing untouched. It reads home.binding.channelName, clicks home.binding.gphActionViewGiphy and compares the patient list size, and all of those follow from the same constructor arguments and listener wiring. A useful addition would inflate a layout without the greeting view and assert that the NullPointerException message ends with that ID's resource name. A second case would drop a view later in the order, such as the top bar, and check that the message names it and not an earlier view. That pins down both the order and the per-call ID.

The exception's stack trace now has requireView on top rather than onCreateView. Its type and message are the same, so anything that catches or logs it by message sees no difference.

@@ -42,8 +42,8 @@
     public GiphyMessageBinding binding;
     /**
      * Raw list handed to PatientListActivity as the PATIENT_LIST parcelable extra, so its elements
-     * must be Parcelable. onCreateView replaces it with a new empty list before each home-data
-     * request.
+     * must be Parcelable. loadHomeData, called from onCreateView, replaces it with a new empty list
+     * before each home-data request.
      */
     public ArrayList patients = new ArrayList();
     public PrefsAndDispatchHandler prefs;
@@ -63,161 +63,130 @@
     }
 
     /**
-     * Each lookup stores its ID in id before calling findViewById, and the next lookup runs only
-     * if the previous one found a view. The first missing view therefore leaves its ID in id, and
-     * control falls through to the exception at the end. Example: if the greeting view is absent,
-     * the checks for the name, appointment views and title pass, id is DashboardIds.greeting, and
-     * the message names that resource.
+     * Binds the dashboard views, fills in the user details, wires the options and starts the
+     * home-data load. bindViews looks the views up in a fixed order and requireView throws on the
+     * first missing one, naming its resource. Example: if the greeting view is absent, the name,
+     * appointment views and title are found, and the message names DashboardIds.greeting.
      */
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_home, container, false);
-        int id = DashboardIds.TextViewusername;
-        TextView userNameText = (TextView) view.findViewById(id);
-        if (userNameText != null) {
-            id = DashboardIds.appointmentButton;
-            MaterialButton appointmentButton = (MaterialButton) view.findViewById(id);
-            if (appointmentButton != null) {
-                id = DashboardIds.appointmentButtonText;
-                TextView appointmentButtonText = (TextView) view.findViewById(id);
-                if (appointmentButtonText != null) {
-                    id = DashboardIds.dashboardTitle;
-                    TextView dashboardTitle = (TextView) view.findViewById(id);
-                    if (dashboardTitle != null) {
-                        id = DashboardIds.greeting;
-                        TextView greeting = (TextView) view.findViewById(id);
-                        if (greeting != null) {
-                            id = DashboardIds.imageHomeFragment;
-                            ImageView homeImage = (ImageView) view.findViewById(id);
-                            if (homeImage != null) {
-                                id = DashboardIds.opdButtonsLayout;
-                                // The OPD buttons layout must exist, but it is not kept in the
-                                // binding.
-                                if ((LinearLayout) view.findViewById(id) != null) {
-                                    id = DashboardIds.opdCard;
-                                    MaterialButton opdCard = (MaterialButton) view.findViewById(id);
-                                    if (opdCard != null) {
-                                        id = DashboardIds.opdCardText;
-                                        TextView opdCardText = (TextView) view.findViewById(id);
-                                        if (opdCardText != null) {
-                                            id = DashboardIds.opdLiteButton;
-                                            MaterialButton opdLiteButton = (MaterialButton) view.findViewById(id);
-                                            if (opdLiteButton != null) {
-                                                id = DashboardIds.referralButton;
-                                                MaterialButton referralButton = (MaterialButton) view.findViewById(id);
-                                                if (referralButton != null) {
-                                                    id = DashboardIds.referralButtonText;
-                                                    TextView referralButtonText = (TextView) view.findViewById(id);
-                                                    if (referralButtonText != null) {
-                                                        id = DashboardIds.specialtyCardView;
-                                                        CardView specialtyCard = (CardView) view.findViewById(id);
-                                                        if (specialtyCard != null) {
-                                                            id = DashboardIds.specialtyTextView;
-                                                            TextView specialtyText = (TextView) view.findViewById(id);
-                                                            if (specialtyText != null) {
-                                                                id = DashboardIds.topBar;
-                                                                LinearLayout topBar = (LinearLayout) view.findViewById(id);
-                                                                if (topBar != null) {
-                                                                    id = DashboardIds.topHomeCV;
-                                                                    CardView topHomeCard = (CardView) view.findViewById(id);
-                                                                    if (topHomeCard != null) {
-                                                                        // The cast assumes the inflated layout's root is a
-                                                                        // RelativeLayout; any other root type throws
-                                                                        // ClassCastException here.
-                                                                        RelativeLayout root = (RelativeLayout) view;
-                                                                        // Arguments follow the constructor's order, so the
-                                                                        // dashboard views land in fields named for other
-                                                                        // roles. The OPD card goes to gphActionViewGiphy
-                                                                        // (listener index 0), the appointment button to
-                                                                        // gphActionSelect (1), the referral button to
-                                                                        // userAttrContainer (2), the specialty card to
-                                                                        // userChannelGifAvatar (3) and the OPD lite button
-                                                                        // to mainGif (4). The specialty text goes to
-                                                                        // dialogContainer and the user name to channelName.
-                                                                        binding = new GiphyMessageBinding(root,
-                                                                                userNameText, appointmentButton,
-                                                                                appointmentButtonText, dashboardTitle,
-                                                                                greeting, homeImage, opdCard,
-                                                                                opdCardText, opdLiteButton,
-                                                                                referralButton, referralButtonText,
-                                                                                specialtyCard, specialtyText, topBar,
-                                                                                topHomeCard);
-
-                                                                        // Every read casts prefs.target to
-                                                                        // SharedPreferences, and HomeOptionClickListener
-                                                                        // writes through the same object.
-                                                                        prefs = new PrefsAndDispatchHandler(getActivity());
-                                                                        // There is no null check here: if the layout lacks
-                                                                        // this card, showProgress(true) below throws
-                                                                        // NullPointerException.
-                                                                        progressBarCard = (CardView) root.findViewById(DashboardIds.progressBarCardView);
-                                                                        // Shows the stored display name, or an empty name
-                                                                        // when none is saved.
-                                                                        binding.channelName.setText(((SharedPreferences) prefs.target).getString("userdisplayname", ""));
-                                                                        prefs.getSeatId();
-                                                                        ((SharedPreferences) prefs.target).getString("staticHospitalCode", "");
-                                                                        ((SharedPreferences) prefs.target).getString("deptCode", "");
-                                                                        ((MaterialButton) binding.gphActionViewGiphy).setOnClickListener(new HomeOptionClickListener(this, 0));
-                                                                        ((MaterialButton) binding.gphActionSelect).setOnClickListener(new HomeOptionClickListener(this, 1));
-                                                                        ((MaterialButton) binding.userAttrContainer).setOnClickListener(new HomeOptionClickListener(this, 2));
-                                                                        ((CardView) binding.userChannelGifAvatar).setOnClickListener(new HomeOptionClickListener(this, 3));
-                                                                        ((MaterialButton) binding.mainGif).setOnClickListener(new HomeOptionClickListener(this, 4));
-                                                                        // Only a non-empty saved department replaces the
-                                                                        // specialty text; otherwise the layout's own text
-                                                                        // stays.
-                                                                        String dept = ((SharedPreferences) prefs.target).getString("department", "");
-                                                                        if (dept != null && !dept.isEmpty()) {
-                                                                            ((TextView) binding.dialogContainer).setText(dept);
-                                                                        }
-                                                                        // Makes the card visible and marks the window not
-                                                                        // touchable, so no dashboard option can be tapped
-                                                                        // until showProgress(false) clears the flag.
-                                                                        showProgress(true);
-                                                                        // A fresh list for each load, so the list handed to
-                                                                        // PatientListActivity never mixes results from an
-                                                                        // earlier request.
-                                                                        patients = new ArrayList();
-                                                                        // Passed, together with this fragment, into the
-                                                                        // first helper object of the request; it is not kept
-                                                                        // in a field.
-                                                                        ArrayList patientsPrescribed = new ArrayList();
-                                                                        // The request targets HOME_DATA_URL and is built
-                                                                        // with this fragment and two further objects, each
-                                                                        // of which also holds this fragment.
-                                                                        final Request stringRequest = new com.lorrovia.atompaynetzsdk.MultiTypeRequest(this,
-                                                                                1, AppConstants.HOME_DATA_URL,
-                                                                                new androidx.fragment.app.f(20,
-                                                                                        this, patientsPrescribed),
-                                                                                new androidx.core.app.g(this, 15), 28);
-                                                                        // Volley's DefaultRetryPolicy here sets a 50000 ms
-                                                                        // first timeout and one retry. With backoff 1.0 the
-                                                                        // retry's timeout grows by 50000 × 1.0 to 100000 ms,
-                                                                        // so an unresponsive server can keep the overlay up
-                                                                        // about 150 s before Volley gives up.
-                                                                        stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(50000, 1, 1.0f));
-                                                                        // The request is queued through the ResponseHandler
-                                                                        // obtained for the activity, and onCreateView
-                                                                        // returns without waiting for it.
-                                                                        ResponseHandler.getInstance(getActivity()).addRequest(stringRequest);
-
-                                                                        return root;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindViews(view);
+
+        // Every read casts prefs.target to SharedPreferences, and HomeOptionClickListener writes
+        // through the same object.
+        prefs = new PrefsAndDispatchHandler(getActivity());
+        // There is no null check here: if the layout lacks this card, showProgress(true) in
+        // loadHomeData throws NullPointerException.
+        progressBarCard = (CardView) view.findViewById(DashboardIds.progressBarCardView);
+        showUserDetails();
+        attachOptionListeners();
+        loadHomeData();
+        // The inflated view is the RelativeLayout the binding was built on.
+        return view;
+    }
+
+    /**
+     * Looks up every required view in a fixed order; the first missing one makes requireView
+     * throw. Each result is assigned to a typed local, so a view of the wrong class throws
+     * ClassCastException at its own lookup.
+     */
+    private GiphyMessageBinding bindViews(View view) {
+        TextView userNameText = requireView(view, DashboardIds.TextViewusername);
+        MaterialButton appointmentButton = requireView(view, DashboardIds.appointmentButton);
+        TextView appointmentButtonText = requireView(view, DashboardIds.appointmentButtonText);
+        TextView dashboardTitle = requireView(view, DashboardIds.dashboardTitle);
+        TextView greeting = requireView(view, DashboardIds.greeting);
+        ImageView homeImage = requireView(view, DashboardIds.imageHomeFragment);
+        // The OPD buttons layout must exist, but it is not kept in the binding.
+        LinearLayout opdButtonsLayout = requireView(view, DashboardIds.opdButtonsLayout);
+        MaterialButton opdCard = requireView(view, DashboardIds.opdCard);
+        TextView opdCardText = requireView(view, DashboardIds.opdCardText);
+        MaterialButton opdLiteButton = requireView(view, DashboardIds.opdLiteButton);
+        MaterialButton referralButton = requireView(view, DashboardIds.referralButton);
+        TextView referralButtonText = requireView(view, DashboardIds.referralButtonText);
+        CardView specialtyCard = requireView(view, DashboardIds.specialtyCardView);
+        TextView specialtyText = requireView(view, DashboardIds.specialtyTextView);
+        LinearLayout topBar = requireView(view, DashboardIds.topBar);
+        CardView topHomeCard = requireView(view, DashboardIds.topHomeCV);
+
+        // The cast assumes the inflated layout's root is a RelativeLayout; any other root type
+        // throws ClassCastException here, once every lookup has passed.
+        RelativeLayout root = (RelativeLayout) view;
+        // Arguments follow the constructor's order, so the dashboard views land in fields named
+        // for other roles. The OPD card goes to gphActionViewGiphy (listener index 0), the
+        // appointment button to gphActionSelect (1), the referral button to userAttrContainer (2),
+        // the specialty card to userChannelGifAvatar (3) and the OPD lite button to mainGif (4).
+        // The specialty text goes to dialogContainer and the user name to channelName.
+        return new GiphyMessageBinding(root,
+                userNameText, appointmentButton,
+                appointmentButtonText, dashboardTitle,
+                greeting, homeImage, opdCard,
+                opdCardText, opdLiteButton,
+                referralButton, referralButtonText,
+                specialtyCard, specialtyText, topBar,
+                topHomeCard);
+    }
+
+    private void showUserDetails() {
+        // Shows the stored display name, or an empty name when none is saved.
+        binding.channelName.setText(((SharedPreferences) prefs.target).getString("userdisplayname", ""));
+        prefs.getSeatId();
+        ((SharedPreferences) prefs.target).getString("staticHospitalCode", "");
+        ((SharedPreferences) prefs.target).getString("deptCode", "");
+        // Only a non-empty saved department replaces the specialty text; otherwise the layout's
+        // own text stays.
+        String dept = ((SharedPreferences) prefs.target).getString("department", "");
+        if (dept != null && !dept.isEmpty()) {
+            ((TextView) binding.dialogContainer).setText(dept);
+        }
+    }
+
+    private void attachOptionListeners() {
+        ((MaterialButton) binding.gphActionViewGiphy).setOnClickListener(new HomeOptionClickListener(this, 0));
+        ((MaterialButton) binding.gphActionSelect).setOnClickListener(new HomeOptionClickListener(this, 1));
+        ((MaterialButton) binding.userAttrContainer).setOnClickListener(new HomeOptionClickListener(this, 2));
+        ((CardView) binding.userChannelGifAvatar).setOnClickListener(new HomeOptionClickListener(this, 3));
+        ((MaterialButton) binding.mainGif).setOnClickListener(new HomeOptionClickListener(this, 4));
+    }
+
+    private void loadHomeData() {
+        // Makes the card visible and marks the window not touchable, so no dashboard option can
+        // be tapped until showProgress(false) clears the flag.
+        showProgress(true);
+        // A fresh list for each load, so the list handed to PatientListActivity never mixes
+        // results from an earlier request.
+        patients = new ArrayList();
+        // Passed, together with this fragment, into the first helper object of the request; it
+        // is not kept in a field.
+        ArrayList patientsPrescribed = new ArrayList();
+        // The request targets HOME_DATA_URL and is built with this fragment and two further
+        // objects, each of which also holds this fragment.
+        final Request stringRequest = new com.lorrovia.atompaynetzsdk.MultiTypeRequest(this,
+                1, AppConstants.HOME_DATA_URL,
+                new androidx.fragment.app.f(20,
+                        this, patientsPrescribed),
+                new androidx.core.app.g(this, 15), 28);
+        // Volley's DefaultRetryPolicy here sets a 50000 ms first timeout and one retry. With
+        // backoff 1.0 the retry's timeout grows by 50000 × 1.0 to 100000 ms, so an unresponsive
+        // server can keep the overlay up about 150 s before Volley gives up.
+        stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(50000, 1, 1.0f));
+        // The request is queued through the ResponseHandler obtained for the activity, and
+        // onCreateView returns without waiting for it.
+        ResponseHandler.getInstance(getActivity()).addRequest(stringRequest);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws NullPointerException naming the resource when
+     * the layout lacks it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        T found = (T) view.findViewById(id);
+        if (found != null) {
+            return found;
         }
         // Reached only when a lookup failed. getResourceName turns the stored ID into the full
         // package:type/name string for the message.
